While history mode is on, every call to the logging methods appends an entry to the in-memory history, and nothing ever removes entries except an explicit clear. Every entry keeps its message and any throwable. A long-running session with history enabled therefore grows without bound. Callers need a way to cap the history at a chosen number of entries, keeping the newest and discarding the oldest. They also need a way to tell that entries were discarded. The default must stay unlimited so that current behaviour does not change.

Today `addHistory` checks `isHistoryMode` and, under the `logHistory` lock, appends a new `LogHistory` built from the level, tag, id, message and throwable. Entries leave the list in only two ways. `setHistoryMode(true)` clears it, and `clearHistory()` clears it while history mode is on. Nothing else ever takes an entry out. The comment in `addHistory` says plainly that history fills even when nothing reaches logcat. So an app that switches history mode on and then keeps running collects every verbose, debug and info line from every thread for as long as the process lives.

That is a real problem for this class in particular. Its callers log at a high rate: relay and server threads log per receive and per close, and the connection code logs one line per file and per input line. Each `LogHistory` also holds a `Throwable`, which keeps a stack trace and possibly a cause chain alive. The only protection today is for some caller to remember to call `clearHistory()` at the right moments. That also throws away the recent entries someone may have wanted to inspect.

What I want is a maximum entry count for the history, settable by the caller. Once the count is exceeded, the oldest entries go first, so the history becomes a rolling window of the most recent activity. A limit of zero or less means no limit, and that stays the default. Every current user of `setHistoryMode`, `getHistory` and `search` then sees exactly what it sees now unless it opts in.

Dropping entries silently would make the history look complete when it is not. So I also keep a running count of how many entries the limit has discarded, readable through a getter. A test or a diagnostics screen can then say "showing the last N of M". The count resets whenever the list itself is emptied on purpose: in `setHistoryMode(true)` and in `clearHistory()`. In `clearHistory()` the reset sits inside the existing `if(isHistoryMode)` branch, so that method still does nothing while history mode is off, as its comment says. I make the counter a `long`, because a long session with a small limit could push an `int` past its range.

I put the trimming in one private helper, `trimHistory()`, which assumes the caller already holds the `logHistory` lock. Two places call it. `addHistory` calls it right after its `add`, inside the same synchronized block, so no reader ever sees the list above the limit. The new `setHistoryLimit` calls it too, so lowering the limit takes effect at once instead of waiting for the next log line. The helper does nothing when the limit is zero or below. Otherwise it works out how far the list is over the limit, removes that many items from the front with `subList(0, excess).clear()`, and adds the same number to the dropped counter.

Other approaches are possible. I could switch the field to a `LinkedList` or a deque and remove one item per add. But the field is declared as a `List`, and `search` and `getHistory` work through that interface, so keeping the `ArrayList` is the least disruptive choice. When the limit is lowered, `subList(...).clear()` removes the whole excess in one shift. In the steady state it removes one element per add. That costs a shift of the backing array, which is acceptable for a diagnostic history whose size the caller picks.

I also considered making trimming depend on history mode being on, but I reject that. `setHistoryMode(false)` deliberately keeps existing entries readable. If someone lowers the limit at that point, they clearly want the retained set to shrink, so `setHistoryLimit` trims no matter which mode is active. `addHistory` is only reached with history mode on anyway.

For thread safety, the existing code already treats `logHistory` as the monitor for the list. I read and write `historyLimit` and `droppedHistoryCount` only while holding that same lock: in the setter, in the two getters, in the trim helper and in the two clearing paths. That makes them consistent with the list contents without adding a new lock object. `isHistoryMode` is still read outside the lock in `addHistory`, as before. I leave that alone because it is not part of this task.

Here is a concrete example. History mode is on and `setHistoryLimit(3)` has been called. Five calls follow: `Log.d(TAG, "a")` through `Log.d(TAG, "e")`. Under the present lines, `getHistory()` returns five entries, a to e. Under the new lines it returns three entries, c, d and e, still oldest first, and `getDroppedHistoryCount()` returns 2. A `search` for a `Debug` entry with tag `TAG` and message "a" used to return one hit and now returns an empty list, because that entry is gone. I note this in the `search` comment so the comment stays true.

A second example starts from that state. The caller runs `setHistoryLimit(1)`. The list immediately shrinks to just e and the dropped count becomes 4. Then `setHistoryLimit(0)` removes the cap, the list stays at e, and new entries accumulate without limit again. The dropped count keeps its value of 4 until `clearHistory()` or `setHistoryMode(true)` resets it. A negative argument such as `setHistoryLimit(-5)` is stored as 0, so `getHistoryLimit()` reports 0 for "unlimited" and never a meaningless negative number.

The `getHistory` comment gets one more sentence: with a limit set, the snapshot contains only the newest entries up to that limit. The rest of that comment, the snapshot taken under the lock and the zero-length array when empty, is still accurate. The `setHistoryMode` comment is extended to say that turning history mode on also resets the dropped count. The `clearHistory` comment gains the same note. The `addHistory` comment gets a sentence saying that entries beyond the limit push out the oldest ones.

Callers are unaffected. The logging overloads keep their signatures and their logcat behaviour. The id overloads still start a `KaisakuLogger`. `setDebuggable` is untouched. `LogHistory` and `LogLevel` do not change. The only new public surface is `setHistoryLimit`, `getHistoryLimit` and `getDroppedHistoryCount`. Because the default limit is 0, startup code that only calls `setDebuggable` behaves exactly as before.

A test should pin down the following. With no limit set, the history grows past any small number. With a limit of 3, after five adds the history holds the last three in order and the dropped count is 2. Lowering the limit trims at once, and raising it or setting 0 never brings entries back. `clearHistory()` resets the dropped count only while history mode is on. `setHistoryMode(true)` resets both the list and the count. Non-positive limits all read back as 0. A concurrent test with several threads logging under a small limit should never see `getHistory().length` above the limit.

@@ -13,6 +13,12 @@
 	/**履歴一覧*/
 	private static final List<LogHistory> logHistory = new ArrayList<>();
 
+	/**履歴の最大件数(0は無制限)*/
+	private static int historyLimit = 0;
+
+	/**上限超過により破棄した履歴件数*/
+	private static long droppedHistoryCount = 0;
+
 	/**デバグモード*/
 	private static boolean isDebugMode = false;
 
@@ -21,11 +27,12 @@
 	 * @param hasHistoryMode ヒストリモード
 	 */
 	public static void setHistoryMode(boolean hasHistoryMode){
-		// Turning history mode on always starts from an empty list. Turning it off keeps the
-		// existing entries readable through getHistory and search.
+		// Turning history mode on always starts from an empty list and resets the dropped count.
+		// Turning it off keeps the existing entries readable through getHistory and search.
 		synchronized (logHistory) {
 			if (hasHistoryMode) {
 				logHistory.clear();
+				droppedHistoryCount = 0;
 			}
 			isHistoryMode = hasHistoryMode;
 		}
@@ -38,7 +45,8 @@
 	public static LogHistory[] getHistory() {
 		synchronized (logHistory) {
 			// Returns a snapshot sized and filled under the lock, so later adds don't change the
-			// returned array. An empty history gives a zero-length array, not null.
+			// returned array. An empty history gives a zero-length array, not null. With a limit
+			// set, only the newest entries up to that limit are held, oldest first.
 			LogHistory[] res = new LogHistory[logHistory.size()];
 			logHistory.toArray(res);
 			return res;
@@ -46,6 +54,39 @@
 	}
 
 	/**
+	 * ログ履歴の最大件数を指定します
+	 * @param limit 最大件数(0以下で無制限)
+	 */
+	public static void setHistoryLimit(int limit) {
+		// A limit of zero or below means no limit, which is the default. Lowering the limit
+		// drops the oldest entries at once, whether or not history mode is on.
+		synchronized (logHistory) {
+			historyLimit = limit > 0 ? limit : 0;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * ログ履歴の最大件数を取得します
+	 * @return 最大件数(0は無制限)
+	 */
+	public static int getHistoryLimit() {
+		synchronized (logHistory) {
+			return historyLimit;
+		}
+	}
+
+	/**
+	 * 上限超過により破棄したログ履歴の件数を取得します
+	 * @return 破棄件数
+	 */
+	public static long getDroppedHistoryCount() {
+		synchronized (logHistory) {
+			return droppedHistoryCount;
+		}
+	}
+
+	/**
 	 * 履歴に追加します
 	 * @param level ログレベル
 	 * @param tag タグ
@@ -55,22 +96,40 @@
 	 */
 	private static void addHistory(LogLevel level, String tag, String id, String msg , Throwable tr){
 		// Entries are recorded whenever history mode is on, whether or not debug mode is on.
-		// History therefore fills even when nothing reaches logcat.
+		// History therefore fills even when nothing reaches logcat. Once a limit is set, each
+		// entry beyond it pushes out the oldest one.
 		if(isHistoryMode){
 			synchronized (logHistory) {
 				logHistory.add(new LogHistory(level, tag, id, msg, tr));
+				trimHistory();
 			}
 		}
 	}
 
 	/**
+	 * 最大件数を超えた古いログ履歴を破棄します
+	 * 呼び出し側でlogHistoryをロックしてください
+	 */
+	private static void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		int excess = logHistory.size() - historyLimit;
+		if (excess > 0) {
+			logHistory.subList(0, excess).clear();
+			droppedHistoryCount += excess;
+		}
+	}
+
+	/**
 	 * ログ履歴をクリアします
 	 */
 	public static void clearHistory() {
-		// Does nothing while history mode is off.
+		// Does nothing while history mode is off. Also resets the dropped count.
 		if(isHistoryMode){
 			synchronized (logHistory) {
 				logHistory.clear();
+				droppedHistoryCount = 0;
 			}
 		}
 	}
@@ -83,7 +142,7 @@
 	public static List<LogHistory> search(LogHistory matcher){
 		List<LogHistory> res = new ArrayList<>();
 		// Each entry is compared with the matcher through LogHistory.search, so the throwable is
-		// never part of a match.
+		// never part of a match. Entries already dropped by the history limit are not searched.
 		synchronized (logHistory) {
 			for (LogHistory his : logHistory) {
 				if(matcher.search(his)){
